The station detail screen never shows any data about a station. `setData` is empty, so the name, IP, signal, rates, byte counts, connection time, latency, MAC and firmware views only show what the layout declares. There is also no supported way to hand a station's details to the fragment that survives re-creation, or to refresh those details while the screen is open. The screen should take a station's attributes when it is created and show each one in its view. An attribute that is not known should show a clear placeholder. Callers should be able to push newer values later and see them right away.

Right now the fragment inflates its layout in `onCreateView`, looks up thirteen `TextView`s and then calls `setData()`, whose body is empty. Nothing ever calls `setText`, so each view keeps whatever text the layout gives it. `updateSysInfo` and `updateRadioConfig` are also empty. No code path leads from a station's details to the screen. The constructor's comment already says where setup has to come from: Android re-creates fragments through the no-argument constructor, so values passed any other way are lost after a rotation.

I want the station's attributes to live in the fragment arguments. Arguments are a store the framework keeps across re-creation. A static factory that takes a `Bundle` of station values, copies it into a fresh arguments bundle and calls `setArguments` on a new instance is the usual pattern. It leaves the required empty constructor untouched. The keys become public constants (`ARG_DEVICE_NAME`, `ARG_IP`, `ARG_SIGNAL` and so on, one per view), so a caller building the bundle and `setData` reading it can never disagree on spelling.

I considered a factory with thirteen typed parameters, but it would be hard to read at the call site and would force every caller to supply every value. A bundle lets a caller give only what it knows. I also keep every value as a string. The caller already knows the units and formatting it wants for signal, rates, byte counts or connection time. If I parsed numbers here, I would be guessing at units this class has no grounds for. For the same reason I do not touch `updateSysInfo` or `updateRadioConfig`. Filling those in would mean reading fields of `SysInfo` and `WifiRadioConfig` that this class does not use today.

Live updates need care. Calling `setArguments` on a fragment that is already attached can throw once its state has been saved, so I cannot write later values back into the arguments safely. Instead I keep a private `station_values` bundle in the fragment. A new `updateStation(Bundle)` merges incoming values into it. `setData` then builds the view state in two steps. It starts from a copy of `getArguments()`, if there are any, and overlays `station_values`. Later updates win over the initial values, and the arguments themselves are never mutated. After a re-creation the in-memory overlay is gone and the screen falls back to the original arguments. That matches what the arguments promise, and the owner would likely push fresh values again anyway.

`updateStation` should redraw only while the fragment has a live view. The `TextView` fields stay assigned after `onDestroyView`, so checking the fields would point at detached views. I check `getView() != null` instead. When there is no view, the values simply wait in `station_values`, and the next `onCreateView` applies them, because it still calls `setData()` after all thirteen lookups. A null bundle passed to `updateStation` is ignored, and a null bundle passed to the factory produces empty arguments, so both paths reach the placeholder state instead of failing.

Each view is filled through one small helper, `bindText`. It reads the string under the view's key and writes it to the view. If the value is missing or empty, it writes a dash instead. `Bundle.getString` returns null both for an absent key and for a key that holds a non-string value, so a caller who puts an int under `ARG_SIGNAL` gets the dash rather than a crash. That is the right signal that the value must be formatted first. Without the placeholder, a missing latency would leave whatever text the layout declares, which could look like a real reading.

Here is a concrete case. A caller passes a bundle with `ARG_DEVICE_NAME` set to "Office" and `ARG_IP` set to "192.168.1.20", and nothing else. Today that bundle cannot even be handed over, and all thirteen views keep their layout text. With the change, the name view shows "Office", the IP view shows "192.168.1.20", and the other eleven views, latency and firmware included, show "-". If the caller then calls `updateStation` with `ARG_LATENCY` set to "3 ms" while the screen is visible, the latency view changes to "3 ms" at once. The name and IP stay as they were, because the overlay only adds or replaces keys.

The class header comment describes the binding, so I extend it to say where the values come from and what a missing value looks like. I also give the new field a short comment explaining why it exists apart from the arguments. The comment in `onCreateView` about `setData` running after the lookups stays accurate, and nothing else in the file has to change. Nothing uses this class yet, so no caller has to adapt. The public no-argument constructor stays as the framework needs it.

A test should pin down four things. First, building the fragment through the factory with a partial bundle fills exactly those views and puts the dash in the rest. Second, an empty string shows the dash. Third, `updateStation` before the view exists is applied on the first `onCreateView`. Fourth, `updateStation` on a visible fragment overrides an argument value without clearing the other keys. A fifth case worth covering is a non-string value under a key, which should show the dash and not throw.

@@ -3,6 +3,9 @@
  * attribute, such as name, IP address, signal, transfer rates, byte counts, connection time,
  * latency, MAC and firmware. All lookups run once in onCreateView, and setData is called only
  * after every field has been assigned.
+ *
+ * Station values come from the fragment arguments (see newInstance), with any values passed to
+ * updateStation layered on top. A value that is missing or empty is shown as a dash.
  */
 package com.Melberel.EnJet.Dashboard.Status;
 
@@ -20,6 +23,25 @@
 import connect.gson.WifiRadioConfig;
 
 public class Tab_DeviceDashboard_StationList_Detail extends Fragment {
+
+    /**
+     * Keys for the station values. Each value is a ready-to-show String.
+     */
+    public static final String ARG_DEVICE_NAME = "device_name";
+    public static final String ARG_PRODUCT_NAME = "product_name";
+    public static final String ARG_IP = "ip";
+    public static final String ARG_DISTANCE = "distance";
+    public static final String ARG_SIGNAL = "signal";
+    public static final String ARG_TX_RATE = "tx_rate";
+    public static final String ARG_RX_RATE = "rx_rate";
+    public static final String ARG_TX_BYTES = "tx_bytes";
+    public static final String ARG_RX_BYTES = "rx_bytes";
+    public static final String ARG_CONNECTION_TIME = "connection_time";
+    public static final String ARG_LATENCY = "latency";
+    public static final String ARG_MAC = "mac";
+    public static final String ARG_FIRMWARE = "firmware";
+
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Each view field stays null until onCreateView has inflated the layout and looked the view
@@ -40,12 +62,28 @@
     private TextView textview_firmware;
 
     /**
+     * Values pushed through updateStation. They override the arguments and are kept apart from
+     * them so the arguments never need to be replaced once the fragment is attached.
+     */
+    private final Bundle station_values = new Bundle();
+
+    /**
      * Android re-creates fragments through this no-argument constructor, for example after a
      * configuration change, so setup has to come from arguments or onCreateView rather than from
      * constructor parameters.
      */
     public Tab_DeviceDashboard_StationList_Detail() {
         // Required empty public constructor
+    }
+
+    public static Tab_DeviceDashboard_StationList_Detail newInstance(Bundle station) {
+        Tab_DeviceDashboard_StationList_Detail fragment = new Tab_DeviceDashboard_StationList_Detail();
+        Bundle args = new Bundle();
+        if (station != null) {
+            args.putAll(station);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +112,41 @@
     }
 
     private void setData(){
+        Bundle values = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            values.putAll(args);
+        }
+        values.putAll(station_values);
 
+        bindText(textview_device_name, values, ARG_DEVICE_NAME);
+        bindText(textview_product_name, values, ARG_PRODUCT_NAME);
+        bindText(textview_ip, values, ARG_IP);
+        bindText(textview_distance, values, ARG_DISTANCE);
+        bindText(textview_signal, values, ARG_SIGNAL);
+        bindText(textview_tx_rate, values, ARG_TX_RATE);
+        bindText(textview_rx_rate, values, ARG_RX_RATE);
+        bindText(textview_tx_bytes, values, ARG_TX_BYTES);
+        bindText(textview_rx_bytes, values, ARG_RX_BYTES);
+        bindText(textview_connection_time, values, ARG_CONNECTION_TIME);
+        bindText(textview_latency, values, ARG_LATENCY);
+        bindText(textview_mac, values, ARG_MAC);
+        bindText(textview_firmware, values, ARG_FIRMWARE);
+    }
+
+    private void bindText(TextView textview, Bundle values, String key){
+        String value = values.getString(key);
+        textview.setText(value == null || value.isEmpty() ? EMPTY_VALUE : value);
+    }
+
+    public void updateStation(Bundle station){
+        if (station == null) {
+            return;
+        }
+        station_values.putAll(station);
+        if (getView() != null) {
+            setData();
+        }
     }
 
     public void updateSysInfo(SysInfo sys_info){
